When a GBUITextFieldStyleV2 applies a new state, the field's border jumps straight to that state's colour and width. A border that only some states define pops in and out, and the error colour appears just as abruptly. Please let a style ask for a gradual border change through a `borderTransitionDuration` setting in milliseconds. It should default to 0, which keeps today's immediate switch. A state change that arrives halfway should continue from the border on screen, and the border must always finish with exactly the colour and width the state asks for.

In `applyStateStyle`, the border is resolved from `state.borderStyle` or, failing that, `fieldStyle.borderStyle`. The results are written directly to `helper.borderColor` and `helper.borderSize`, and `view.invalidate()` at the end of the function requests a redraw. Nothing remembers what the border looked like before, so the next draw can only show the final look. The border therefore changes in a single step, with no setting to soften it.

The step is most noticeable when a state defines a border and the field itself does not. The `?: 0` fallbacks then give colour 0 and size 0 in one state and a full border in the next, so the outline pops in and out. The error colour takes the same route, because `errorColor` simply replaces the border's own colour in the same expression. In each of these cases both values are already known at one place, which makes `applyStateStyle` the natural point to add a transition.

I want the setting to sit beside `isSingleLine`, `minLines` and `maxLines`, which are already plain public properties of the style. `borderTransitionDuration` is a `Long` in milliseconds and defaults to 0. I clamp negative values to 0, because `ValueAnimator` throws on a negative duration and a negative value can only sensibly mean that no transition is wanted. `GBUITextFieldStyleBuilder.build()` returns a `GBUITextFieldStyleV2`, so a caller can set the property on the result without any change to the builder.

I considered animating the whole state style, including fonts and icons. The title font goes through `updateViewTitleFont`, which is abstract, and I do not want to call every subclass's implementation on each frame without knowing what it costs. The border is only two integers on the helper, and it is the part that can appear from nothing. Limiting the transition to the border keeps the option small and its name honest.

The order of operations matters. `onFieldDimensionUpdate` and `updateViewMargins` run after the border values are written, and an implementation of either may well read the border size from the helper. I therefore still write the final colour and size where they are written today, and I only rewind the helper to the starting look after those two calls. Whatever they measure, they see the same values as now, and the field is not laid out for a half-grown border.

To have a starting point, the style has to remember the look it last put on the helper. I keep it in `shownBorder` and update it on every frame, so it holds the border on screen and not just the last state's border. If Focus is replaced by an error halfway through, the new transition starts from the blended colour and there is no jump back. The very first application finds `shownBorder` null and shows the target at once, since a fresh field has nothing to move from.

Borders that appear or disappear need separate treatment. Blending from colour 0 would mix in black, because 0 is transparent black, and growing the size from 0 would move in coarse pixel steps. When one side is not visible, I use the other side's colour with zero alpha, at the other side's size. The border then fades in or out at its full width. On the last frame I write the target itself, so a borderless state really ends with colour 0 and size 0.

Take a state with no border followed by one with colour 0xFF0000FF and a size that converts to 4 pixels. Under the present lines the helper goes from colour 0, size 0 to 0xFF0000FF, size 4 before the next draw. With a duration of 200, the helper starts at 0x000000FF with size 4, the alpha rises while the size stays at 4, and the last frame writes 0xFF0000FF with size 4. With the duration left at 0, the result is the same immediate write as today.

When both borders are visible, the size moves too. Going from 2 to 4 pixels, a fraction of 0.5 gives 3 pixels, and `ArgbEvaluator` supplies the colour in between. Both colours being opaque, the alpha stays at 255 throughout. Rounding to whole pixels is needed because the converted size is an integer, and with differences this small the colour carries most of the visible change anyway.

The same state may also be applied again while its transition is running, for instance after some other property of the style changes. Restarting would stretch the transition each time, so when the new target equals the current one I let the running animator carry on. The helper has just received the final values in that case, so I put `shownBorder` back on it; otherwise the finished border could flash for a moment.

There are cases where animating makes no sense. If the view is not shown, nobody sees the change, so the border goes straight to its target. The same applies when both looks are invisible or when nothing differs. A transition is also started only while `view.viewStyle` is this style, since a style that is not in charge of the view should not schedule later writes to its helper.

That last point matters during a transition as well. `viewStyle` is a mutable property of `GBUITextFieldV2`, so another style can take over while the old style's animator is still running. Without a check, the old animator would overwrite the new style's border and finish on the wrong colour. Each frame therefore compares `view.viewStyle` with its own style and does nothing if they differ. The leftover animator ends by itself after the configured duration, so I see no need for a separate teardown hook.

Two things still have to be checked outside this code. An implementation of `applyErrorAnimation` might write the helper's border itself, in which case its writes would compete with a running transition. I think that is unlikely, and it can only matter once someone sets a duration. I also assume that the helper picks up a new colour and size on the next draw, which is probably so, because the present code needs only `invalidate()` after setting them.

Tests should first pin down the default: with duration 0, the helper holds the target values as soon as `applyStateStyle` returns. With a positive duration on a shown view, they should check that the first application is immediate, that the next one starts from the previous look, and that it ends exactly on the target, including 0 and 0 for a borderless state. Further cases should interrupt a transition midway, apply the same target twice, and replace the style on the view while a transition is running.

@@ -1,6 +1,9 @@
 package com.obvizo.gbuikit.components.textfield.styles
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 
@@ -17,9 +20,12 @@
 import com.obvizo.gbuikit.styles.v2.GBUIBackgroundV2
 import com.obvizo.gbuikit.utils.GBUiUtils
 
+import kotlin.math.roundToInt
+
 /**
  * Base style of GBUITextFieldV2. The field's background, border and shadow are drawn by the
- * view's backgroundHelper, which this style feeds from the state being applied.
+ * view's backgroundHelper, which this style feeds from the state being applied. The border can
+ * move gradually from one state to the next, see [borderTransitionDuration].
  */
 abstract class GBUITextFieldStyleV2(
     view: GBUITextFieldV2,
@@ -30,6 +36,15 @@
     var minLines: Int = 1
     var maxLines: Int = Int.MAX_VALUE
 
+    /**
+     * Time in ms the border takes to reach the colour and size of a newly applied state. With 0,
+     * the default, it switches at once. A negative value counts as 0.
+     */
+    var borderTransitionDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /** Inner paddings in px, from the size of the field */
     protected var vPadding: Int = 0
     protected var hPadding: Int = 0
@@ -39,6 +54,15 @@
     protected var currentTitleFont: GBUIFont? = null
 
     internal var displayedLineCount: Int = 1
+
+    /** Border last given to the backgroundHelper, null until a state has been applied */
+    private var shownBorder: BorderLook? = null
+
+    /** Border of the state currently applied, which a running transition leads to */
+    private var targetBorder: BorderLook? = null
+
+    private var borderTransition: ValueAnimator? = null
+    private val borderColorEvaluator = ArgbEvaluator()
 
     /** Vertical inner paddings in dp for each field size */
     abstract fun getInnerVPaddings(): HashMap<FieldSize, Int>
@@ -142,8 +166,13 @@
         helper.setShape(fieldStyle.fieldShape)
         helper.setBackground(state.backgroundStyle ?: fieldStyle.backgroundStyle ?: GBUIBackgroundV2())
         val border = state.borderStyle ?: fieldStyle.borderStyle
-        helper.borderColor = (errorColor ?: border?.color)?.toInt() ?: 0
-        helper.borderSize = border?.let { GBUiUtils.convertDpToPixel(it.size, view.context) } ?: 0
+        val newBorder = BorderLook(
+            color = (errorColor ?: border?.color)?.toInt() ?: 0,
+            size = border?.let { GBUiUtils.convertDpToPixel(it.size, view.context) } ?: 0
+        )
+        // The final values come first, the dimension and margin updates below may rely on them
+        helper.borderColor = newBorder.color
+        helper.borderSize = newBorder.size
         (state.shadow ?: fieldStyle.shadow)?.let { helper.setShadow(it, fieldStyle.fieldShape) }
 
         (state.iconLeft ?: fieldStyle.iconLeft)?.let {
@@ -157,7 +186,69 @@
 
         onFieldDimensionUpdate(fieldStyle.fieldDimension, null)
         updateViewMargins()
+        moveBorderTo(newBorder)
         view.invalidate()
+    }
+
+    /** Brings the border to the given look, gradually if a transition is wanted and visible */
+    private fun moveBorderTo(target: BorderLook) {
+        val from = shownBorder
+        val canAnimate = borderTransitionDuration > 0L && view.isShown && view.viewStyle === this
+        if (canAnimate && from != null && target == targetBorder && borderTransition?.isRunning == true) {
+            // Already on its way there, the running transition carries on
+            showBorder(from)
+            return
+        }
+
+        borderTransition?.cancel()
+        borderTransition = null
+        targetBorder = target
+
+        val isVisibleChange = from != null && from != target && (from.isVisible || target.isVisible)
+        if (from != null && isVisibleChange && canAnimate) {
+            startBorderTransition(from, target)
+        } else {
+            showBorder(target)
+        }
+    }
+
+    private fun startBorderTransition(from: BorderLook, target: BorderLook) {
+        // A border that appears or disappears fades at its full size
+        val first = if (from.isVisible) from else target.transparent()
+        val last = if (target.isVisible) target else from.transparent()
+        showBorder(first)
+        borderTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = borderTransitionDuration
+            addUpdateListener { animator ->
+                // Another style may have been set on the view in the meantime
+                if (view.viewStyle === this@GBUITextFieldStyleV2) {
+                    val fraction = animator.animatedValue as Float
+                    showBorder(if (fraction < 1f) borderBetween(first, last, fraction) else target)
+                    view.invalidate()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun borderBetween(first: BorderLook, last: BorderLook, fraction: Float) = BorderLook(
+        color = borderColorEvaluator.evaluate(fraction, first.color, last.color) as Int,
+        size = (first.size + (last.size - first.size) * fraction).roundToInt()
+    )
+
+    private fun showBorder(border: BorderLook) {
+        shownBorder = border
+        view.backgroundHelper.borderColor = border.color
+        view.backgroundHelper.borderSize = border.size
+    }
+
+    /** Colour and size in px of a border, as the backgroundHelper takes them */
+    private data class BorderLook(val color: Int, val size: Int) {
+
+        val isVisible: Boolean
+            get() = size > 0 && Color.alpha(color) > 0
+
+        fun transparent() = copy(color = color and 0x00FFFFFF)
     }
 
     open val states: List<GBUIStateV2<GBUITextFieldV2>>
